The crop view's move animation does not reliably reach its target. The run that comes at or after the end of the duration changes nothing, so the view stays wherever the previous frame left it. If the first run is already that late, or the duration is zero, the view does not move at all. The animation should always finish with the full offset applied and, unless the angle is skipped, the full angle change too, however late the last frame comes. Stopping early when the view's own check passes must keep working as it does now.

Each run works out how much of the duration has elapsed, clamps it, derives an offset and an angle value from it, and then uses them only inside `if (time < ((float) duration))`. The clamp makes `time` equal to the duration once the clock gets there, which is exactly the value the condition rejects. So the one run that knows the animation is over computes the end position and throws it away. The view keeps whatever the last run before the deadline gave it.

With evenly spaced frames this is hard to see in the translation, because the ease-out curve is nearly flat at the end. It shows when the main thread is busy. Take a duration of 500 ms and a `targetX` of 100. A run at 250 ms has a progress of -0.5 and an eased value of 0.875, so the view has moved 87.5. If the next run comes at 510 ms, `time` is clamped to 500, 500 is not less than 500, and the view stays at 87.5 for good. If the very first run comes at 510 ms, the view does not move at all. With the new lines both cases end with an offset of 100.

The angle has the same gap. With a `startAngle` of 1.0, a `targetAngle` of 0.5 and `skipAngle` false, a first run at 510 ms never calls `i` today. It should call it with 1.5. A duration of 0 is the extreme form: `time` is 0, 0 is not less than 0, and nothing is applied on any run, so a caller asking for an immediate move gets none. It is sensible for that to mean a jump straight to the end, and the same rule that handles a late frame gives it.

The smallest fix would be to drop the condition and let the final run go through the curves. I don't want that, for two reasons. With a duration of 0 the progress is 0 divided by 0, which is NaN, and that would now reach `d`. And landing exactly would depend on what `CommonUtils.easeInOutCubic` returns when the time equals the duration. It probably returns `targetAngle` there, but the end of the animation need not rest on that. Deciding first whether the duration is over, and then using `targetX`, `targetY` and `targetAngle` as they stand, avoids both.

That works only because the three targets are changes and not absolute values. The present lines bear this out: the movement already made, `center[0] - this.startX`, is subtracted from the offset, and the angle value is added to `startAngle`. The crop view also constructs the animation with values called `deltaX` and `deltaY` in those positions. Since the names suggest otherwise, and the last frame now uses the fields directly, I want a short comment on the declarations saying so.

The final run and the ordinary one then need the same two steps: move by the remaining difference, then set the angle around the centre of `R`. I put these in one private method, `applyFrame`, which takes the offset and the angle change. Copying the correction against `e` into a second branch would invite the two to drift apart. The order stays `d` first and `i` second. If the target offset brings the view to the centre of `R`, which is probably the case, applying the angle around that point should not disturb the position just reached; that still has to be checked against the view.

For a run before the deadline the behaviour does not change. When `elapsed` is below `duration` the clamp has no effect, so `time` can simply be `elapsed`, and the calls to `d`, `i` and `g` follow in the same order with the same arguments. If `g` returns true nothing is posted, so the animation still ends there, possibly short of the target. That is existing behaviour and I leave it alone: the final frame is reached only if the previous run asked for another.

The final run returns without calling `g` or posting. The check only decides whether to continue, and there is nothing left to continue. A caller will notice one additional move, and one additional angle call unless `skipAngle` is set, at the end of an animation that runs its full time. The class comment has to mention this, since it describes how the chain ends.

A test should pin down a first run after the deadline, a zero duration, and a mid-way run followed by a late one, each ending at exactly the target offset and at `startAngle + targetAngle`, with nothing posted afterwards. It should also cover `skipAngle` set, where the late run moves the view but never calls `i`, and a run before the deadline where `g` returns true and nothing more is posted.

@@ -2,8 +2,9 @@
  * Animates a crop view frame by frame. Each run reads the wall-clock time since construction,
  * moves the view toward a target offset on a cubic ease-out curve, and, unless skipAngle is set,
  * passes startAngle plus a CommonUtils.easeInOutCubic value to the view's i method. The runnable
- * reposts itself to the view until the duration has passed or the view's g check returns true.
- * Because the view is held weakly, a collected view ends the chain.
+ * reposts itself to the view until the duration has passed or the view's g check returns true. The
+ * first run at or past the duration puts the view on the end values themselves, however late it
+ * comes, and posts nothing more. Because the view is held weakly, a collected view ends the chain.
  */
 package ui.crop;
 
@@ -19,10 +20,12 @@
     public final WeakReference viewRef;
     public final long startTime;
     public final long duration;
+    // Total change added to startAngle by the end of the animation, not a final angle.
     public final float targetAngle;
     public final float startAngle;
     public final float startX;
     public final float startY;
+    // Total distances from startX and startY, not final positions.
     public final float targetX;
     public final float targetY;
     public final boolean skipAngle;
@@ -48,8 +51,13 @@
         }
         long elapsed = System.currentTimeMillis() - this.startTime;
         long duration = this.duration;
-        // Clamped to duration so progress never passes 1 when a frame runs late.
-        float time = (float) Math.min(duration, elapsed);
+        // At or past the end the curves are not consulted: the view goes straight to the end values,
+        // so a late frame or a duration of 0 still lands on the target. Nothing is posted after it.
+        if (elapsed >= duration) {
+            applyFrame(cropView, this.targetX, this.targetY, this.targetAngle);
+            return;
+        }
+        float time = (float) elapsed;
         // Cubic ease-out of the translation progress.
         float progress = (time / ((float) duration)) - 1.0f;
         float eased = progress * progress * progress + 1.0f;
@@ -58,20 +66,25 @@
         float offsetX = this.targetX * eased + 0.0f;
         float offsetY = eased * this.targetY + 0.0f;
         float easeInOutCubic = CommonUtils.easeInOutCubic(time, this.targetAngle, (float) duration);
-        // Once time reaches duration the run does nothing more, which ends the repost chain.
-        if (time < ((float) duration)) {
-            float[] center = cropView.e;
-            // e minus the start point is the movement already made, so d gets only the remaining
-            // difference and repeated frames do not stack their offsets.
-            cropView.d(offsetX - (center[0] - this.startX), offsetY - (center[1] - this.startY));
-            if (!this.skipAngle) {
-                RectF bounds = cropView.R;
-                cropView.i(this.startAngle + easeInOutCubic, bounds.centerX(), bounds.centerY());
-            }
-            // Reposting stops early as soon as g, given the view's d array, returns true.
-            if (!cropView.g(cropView.d)) {
-                cropView.post(this);
-            }
+        applyFrame(cropView, offsetX, offsetY, easeInOutCubic);
+        // Reposting stops early as soon as g, given the view's d array, returns true.
+        if (!cropView.g(cropView.d)) {
+            cropView.post(this);
+        }
+    }
+
+    /**
+     * Brings the view to the given offset from the start point and, unless skipAngle is set, to
+     * startAngle plus the given change.
+     */
+    private void applyFrame(c_2 cropView, float offsetX, float offsetY, float angleChange) {
+        float[] center = cropView.e;
+        // e minus the start point is the movement already made, so d gets only the remaining
+        // difference and repeated frames do not stack their offsets.
+        cropView.d(offsetX - (center[0] - this.startX), offsetY - (center[1] - this.startY));
+        if (!this.skipAngle) {
+            RectF bounds = cropView.R;
+            cropView.i(this.startAngle + angleChange, bounds.centerX(), bounds.centerY());
         }
     }
 }
